The main screen's click listener has grown a lot of copy-and-paste. The favorites and contacts deletion paths each build their own main-thread handler with the same hard-coded 500 ms delay. The popup menu branch has three separate checks that all open the same contacts popup. The four page jumps are four near-identical cases. The input-method lookup is written out twice in the search show/hide code. Please consolidate these repetitions so each rule lives in one place. Every id must keep doing exactly what it does today.

Inside `onClick`, one switch on `actionId` holds many branches, and several of them now carry copies of the same logic. I am going through the copies one at a time and only folding together what really is identical.

Case 1 comes first. On page 0 it reads `favoriteFragment`, and on any other page it reads `contactsFragment`. Each branch gets the fragment's activity, passes the selection to `com.bumptech.glide.d_2.M`, and then writes `new Handler(Looper.getMainLooper()).postDelayed(..., 500L)` in full. The two branches differ in only two things: which adapter's `selectedContacts` is passed, and which callback field is null-checked and executed (`callbackAdapter` or `deleteCallback`). The handler construction and the 500 ms literal are the real duplication. If someone tunes the delay later, they have to remember to change it in two places.

Merging the whole case into one generic routine is not a good option. The selection collections and the two callback fields come from different fragment classes, and I would have to guess at their types. The part that is actually the same is "run this on the main thread after the selection delay". So I am moving that into a private static helper, `runOnMainAfterDelay(Runnable)`, which posts to a main-looper handler with the delay held in one constant, `SELECTION_CALLBACK_DELAY_MS = 500L`. Each branch keeps its own lambda.

The lambda is important. The null check stays inside it, so it still runs when the task fires and not when it is posted. The existing comment about a callback cleared during those 500 ms therefore remains accurate. The `d_2.M` call still runs before the post, just as it does now.

While working in case 1, I am also fixing a naming problem. The contacts branch declares a local `FragmentActivity activity`, which shadows the listener's own `activity` field. I am renaming it to `hostActivity` to match the favorites branch. Each branch is its own block, so the two declarations do not clash. This is purely a rename and has no effect on behaviour.

Case 11 is the simplest. Its comment already states the rule: page 1 gets the recent-calls popup, and every other page, including 2 and 3, gets the contacts popup. The code spells this out as a four-way if chain where the page 2, page 3 and final else branches all call `showContactPopup(view)`. Collapsing it to one test for page 1 with an else matches the comment exactly. The only other difference is that `getCurrentItem()` is no longer called up to three times in one click handler. Nothing can move the pager between those calls, so the extra calls never mattered.

Example: an id 11 tap while the pager is on page 2. Today the second condition matches and `showContactPopup(view)` runs. Afterwards the page-1 test fails, the else branch runs, and `showContactPopup(view)` is called with the same view. On page 1, both versions call `showRecentPopup(view)`.

Cases 13 to 16 are four cases that differ only in the number passed to `viewPager.setCurrentItem`: 2, 3, 1 and 0, as the comment above them says. I am turning them into fall-through labels that share one body indexing a constant table, `JUMP_PAGES = {2, 3, 1, 0}`, with `menuId - 13`. The comment stays next to the shared body and still reads correctly, and the table lists the pages in the same order.

Example: for id 14, the current code calls `setCurrentItem(3)`. The new code computes index 1 into `JUMP_PAGES` and gets 3, so the call is `setCurrentItem(3)` again. The index arithmetic can only run for ids 13 through 16, because the shared body is reached only through those four labels. There is no out-of-range case. Ids above 22, such as the 23 that MainActivity registers, still reach the default branch that clears the search text.

I considered a switch expression or a small map for the page jumps. A plain int array indexed by offset is the least machinery and fits the file's style of plain fields and literals.

The search cases are next. Cases 21 and 22 each fetch the `InputMethodManager` with the same cast over `getSystemService(Context.INPUT_METHOD_SERVICE)`. I am moving the lookup into a small static helper, `inputMethodManager(MainActivity)`. Both call sites keep their own `if (imm != null)` guard and their own call: `showSoftInput` with `SHOW_IMPLICIT` in one, and `hideSoftInputFromWindow` with flag 0 in the other. The comment in case 21 about focus being requested first stays where it is, because the `requestFocus()` call still comes right before the lookup.

Case 21's page-3 path calls `fragm.requireActivity()` twice: once to build the `ContactSearchFragment`, and again to reach the fragment manager. If the first call succeeds, the second returns the same activity, so I am reusing the first result for `getSupportFragmentManager()`. The comment about `requireActivity` throwing when the dial fragment is unattached still holds, because the single call is where that would happen. I am keeping the local typed as `Fragment` so the call goes through the same declared type as today, and giving the locals readable names.

I am deliberately leaving two other candidates alone. The repeated `closeDrawers()` calls in the drawer entries run at different points relative to each entry's action: before the action in 7 to 10, after it in 4 and 5. A shared pre- or post-step would change that order, and wrapping a one-line call in a helper gains nothing. The yes/no `CommonDialog` setup in cases 2 and 4 also looks shareable, but its confirm handlers are two different types. I would probably need to check the dialog's parameter type before writing a common helper, so that stays as it is.

Nothing outside the listener has to change. The constructor, the public `actionId` and `activity` fields, and every id's meaning are untouched. So MainActivity's registrations and the ContactsClickListener path that fires id 21 directly behave as before. All imports stay in use: `Handler` and `Looper` move into the delay helper, and `Fragment` is still the local's type.

A test should pin down these points. Ids 13 to 16 still land on pages 2, 3, 1 and 0. Id 11 opens the recent popup only on page 1 and the contacts popup on pages 0, 2 and 3. In id 1, the callback runs about 500 ms after the tap, and it is skipped if the callback field is nulled before then. Ids 21 and 22 still show and hide the keyboard and toggle the search views as before.

@@ -47,6 +47,11 @@
     public final int actionId;
     public final MainActivity activity;
 
+    /** Delay before a fragment's callback runs after its selection has been handed off. */
+    private static final long SELECTION_CALLBACK_DELAY_MS = 500L;
+    /** Pages opened by ids 13 to 16, in id order. */
+    private static final int[] JUMP_PAGES = {2, 3, 1, 0};
+
     public MainMenuClickListener(MainActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -71,14 +76,14 @@
                         com.bumptech.glide.d_2.M(hostActivity, favorites.adapter.selectedContacts);
                         // The null check runs when the delayed task fires, not when it is posted,
                         // so a callback cleared within those 500 ms is skipped.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> { if (favorites.callbackAdapter != null) favorites.callbackAdapter.execute(); }, 500L);
+                        runOnMainAfterDelay(() -> { if (favorites.callbackAdapter != null) favorites.callbackAdapter.execute(); });
                     }
                 } else {
                     ContactsFragment contacts = mainActivity.contactsFragment;
-                    FragmentActivity activity = contacts.getActivity();
-                    if (activity != null) {
-                        com.bumptech.glide.d_2.M(activity, contacts.contactAdapter.selectedContacts);
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> { if (contacts.deleteCallback != null) contacts.deleteCallback.execute(); }, 500L);
+                    FragmentActivity hostActivity = contacts.getActivity();
+                    if (hostActivity != null) {
+                        com.bumptech.glide.d_2.M(hostActivity, contacts.contactAdapter.selectedContacts);
+                        runOnMainAfterDelay(() -> { if (contacts.deleteCallback != null) contacts.deleteCallback.execute(); });
                     }
                 }
 
@@ -179,10 +184,6 @@
                 // the contacts popup.
                 if (mainActivity.binding.viewPager.getCurrentItem() == 1) {
                     mainActivity.showRecentPopup(view);
-                } else if (mainActivity.binding.viewPager.getCurrentItem() == 2) {
-                    mainActivity.showContactPopup(view);
-                } else if (mainActivity.binding.viewPager.getCurrentItem() == 3) {
-                    mainActivity.showContactPopup(view);
                 } else {
                     mainActivity.showContactPopup(view);
                 }
@@ -193,17 +194,11 @@
                 mainActivity.startPurchase();
                 break;
             case 13:
+            case 14:
+            case 15:
+            case 16:
                 // Ids 13 to 16 jump directly to pages 2, 3, 1 and 0.
-                mainActivity.binding.viewPager.setCurrentItem(2);
-                break;
-            case 14:
-                mainActivity.binding.viewPager.setCurrentItem(3);
-                break;
-            case 15:
-                mainActivity.binding.viewPager.setCurrentItem(1);
-                break;
-            case 16:
-                mainActivity.binding.viewPager.setCurrentItem(0);
+                mainActivity.binding.viewPager.setCurrentItem(JUMP_PAGES[menuId - 13]);
                 break;
             case 17: {
                 DrawerLayout drawerLayout = mainActivity.binding.drawerLayout;
@@ -239,20 +234,20 @@
                 // On other pages, the inline voice-search bar replaces the tabs and the search
                 // container.
                 if (mainActivity.binding.viewPager.getCurrentItem() == 3) {
-                    Fragment fragm = mainActivity.dialFragment;
+                    Fragment dialFragment = mainActivity.dialFragment;
                     // requireActivity throws if the dial fragment is not attached at the time of
                     // the click.
-                    FragmentActivity activity_2 = fragm.requireActivity();
-
-                    ContactSearchFragment fragment_4 = new ContactSearchFragment(activity_2);
-                    fragment_4.show(fragm.requireActivity().getSupportFragmentManager(), fragment_4.getTag());
+                    FragmentActivity dialHost = dialFragment.requireActivity();
+
+                    ContactSearchFragment searchSheet = new ContactSearchFragment(dialHost);
+                    searchSheet.show(dialHost.getSupportFragmentManager(), searchSheet.getTag());
                 } else {
                     mainActivity.binding.llVoiceSearch.setVisibility(View.VISIBLE);
                     mainActivity.binding.llTabs.setVisibility(View.GONE);
                     mainActivity.binding.llSearchContainer.setVisibility(View.GONE);
                     mainActivity.binding.etSearchInput.requestFocus();
 
-                    InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    InputMethodManager imm = inputMethodManager(mainActivity);
                     // Focus is requested first so the keyboard attaches to the search field;
                     // SHOW_IMPLICIT asks for the keyboard without forcing it.
                     if (imm != null) imm.showSoftInput(mainActivity.binding.etSearchInput, InputMethodManager.SHOW_IMPLICIT);
@@ -261,7 +256,7 @@
                 break;
             }
             case 22: {
-                InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = inputMethodManager(mainActivity);
                 if (imm != null)
                     imm.hideSoftInputFromWindow(mainActivity.binding.etSearchInput.getWindowToken(), 0);
 
@@ -280,7 +275,14 @@
                 break;
             }
         }
-
-
+    }
+
+    // Posts the task to the main thread after the selection-callback delay.
+    private static void runOnMainAfterDelay(Runnable task) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, SELECTION_CALLBACK_DELAY_MS);
+    }
+
+    private static InputMethodManager inputMethodManager(MainActivity mainActivity) {
+        return (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
